The drive's recent list always shows every recent file it can. Someone who remembers part of a name, or who is offline and can only open files already held in the cache, has to scroll through everything else. The recent list should be narrowable by words from the file name, by having a cached copy, or by both. The narrowing should hold when the list is rebuilt, until the caller changes it. The screen also needs to tell an empty recent list from one where nothing matches. Without narrowing, the list stays as it is.

The recent list is built in one place, makeRecentFileList, which takes the rows from getRecentDataDataList and adds each acceptable one to the adapter. The only tests a row faces today are whether it is hidden, whether its name is usable and whether its type is shown. Everything that passes goes in, so neither a user nor a screen can ask for less than the whole list.

What makes this awkward is that one useful criterion is already computed. For every kept row the loop sets isDownload from the local cache, and the comment there says it is true only when a copy is held. That is what someone without a connection wants to know about a recent file, yet the value only decorates the item and never influences which items are listed.

The obvious alternative is to let the screen filter the adapter after the list is built. I decide against it because both makeFileList and updateList clear the adapter and rebuild it through the same builder, so any rebuild would bring back the rows the screen had taken out. The screen would have to notice each rebuild and filter again. Keeping the narrowing in the operator and applying it inside the builder covers both routes at once.

Another option is to keep the loaded rows in memory and filter them again whenever the words change. That saves a database read, but it creates a second copy of the recent rows that can go stale after a deletion or a server refresh. Here the database is the source of the list, and I prefer that narrowing simply rebuilds from it. If reading on each keystroke proves slow, the caller can wait for a pause in typing; whether that matters still has to be checked on a device.

So the operator gets one entry point, narrowRecentList, taking the text and a flag for cached files only. Both criteria arrive together, so changing them causes one rebuild and one event. It ends in updateList, so the screen hears about the result through the same operation event as any other rebuild made by updateList: 256 for success, otherwise the builder's code. If the request equals what is already in force, it returns without rebuilding and without sending an event. That is a contract a caller has to know, so it belongs in the method's comment.

For the name I split the text on whitespace, lower-case it with Locale.ROOT and require every word to occur somewhere. Requiring the whole phrase would be stricter than people expect, since they tend to remember two words and not their order. A fixed locale keeps the result independent of the device language, because both the typed words and the row's text go through the same conversion.

The text I compare is the row's m_strName followed by a dot and m_strExt when the extension is not null. I do not want to rest on whether m_strName already carries the extension. If it does, the extension merely occurs twice in the compared text, which does no harm to a containment test; if it does not, typing an extension still works. An absent extension leaves only the name, so the word "null" never slips into the comparison.

Take two visible rows, one named Budget 2016 with extension xlsx and one named Travel with extension pdf, and suppose only the second has a cached copy. Under the present lines both reach the adapter, the first with isDownload false and the second with it true, and the result is 0. Narrowed by "budget XLSX", the words become budget and xlsx, the first row compares as "budget 2016.xlsx" and stays, and the second compares as "travel.pdf" and is left out. The result is still 0, with one row left out.

With the same rows and cached files only, no words are set, so both pass the name test. The first row then has isDownload false and is left out, while Travel is added. Asking for "budget" and cached files together leaves nothing at all: Travel fails on the name and Budget 2016 fails on the cache. The builder still returns 0 and the event is still 256, because the read itself succeeded.

That last case is why a count is needed. An empty recent list also succeeds with an empty adapter, so the result code alone cannot tell the screen whether to say that there are no recent files or that none match. I count the rows that narrowing alone keeps out and offer the number through a getter. Hidden rows, unusable names and types that are not shown are skipped before the count, so they do not inflate it. The count goes back to zero at the start of every build, before the database is asked, so a failed read does not leave a number from the previous list behind.

The order of the tests matters a little. The name test comes straight after the existing skip, before the row is tagged and before the cache is consulted, so a row that fails on its name costs no cache lookup. The cached-only test has to come after isDownload is set, and it reuses that value instead of asking the cache a second time. A folder among the recent rows probably has no cached copy and would drop out in that mode, which suits a view of files that open offline.

The default must change nothing. The operator starts with no words and with the flag off; the name test then passes every row immediately and the cache test never triggers, so the same rows arrive in the same order as now. As I know the program, the operator is constructed with just a context for the Recent mode, and the constructor keeps that form. Null or blank text with the flag off returns the list to full width, so no separate clearing call is needed.

I keep the narrowing across makeFileList as well as updateList. Dropping it when the list is opened would mean that the same operator shows different rows depending on which of the two routes ran last, and that would look random to the user. The cost is that a screen wanting a fresh list has to clear the narrowing itself. The comment in makeFileList says so, and the one in updateList points out that a list narrowed to nothing still counts as a success.

A test should pin down the unnarrowed list first: all acceptable rows, original order, count zero. Then come words in mixed case and in a different order, a word that only matches the extension, a row with a null extension, and blank text behaving like null. It should also check cached-only alone and combined with words, the count in each case, that a later makeFileList still honours the narrowing, and that repeating an identical request sends no second event. A null result from the database with narrowing in force should give 1 and a count of zero.

@@ -5,7 +5,9 @@
  * extension type and whether a cached copy exists. updateList also reports the outcome as an
  * operation event. refresh asks the recent API to refresh, and rebuilds at once only while the
  * database has not yet loaded recent data. deleteFile splits local shortcuts, deleted on the
- * device, from drive files, passed to the parent operator.
+ * device, from drive files, passed to the parent operator. narrowRecentList limits the list to
+ * names holding given words, to files with a cached copy, or to both; the limits live in this
+ * operator and are applied by makeRecentFileList, so they hold for every rebuild.
  */
 package com.privenex.filemanager.operator;
 
@@ -21,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Operator of the drive's recent list: the files with a last access time in the local database
- * (newest first), which the recent API fills from the server and from each opening.
+ * (newest first), which the recent API fills from the server and from each opening. The list
+ * shows all of them unless it is narrowed with {@link #narrowRecentList}.
  */
 public class FmRecentFileOperator extends FmPOCloudFileOperator {
+	/** Lower-case words that a listed file must all carry; empty when any name will do. */
+	private List<String> mRecentNameWords = new ArrayList<String>();
+	/** True when only files with a copy in the local cache are listed. */
+	private boolean mRecentCachedOnly = false;
+	/** Rows that the last build left out because of the two limits above, and for no other reason. */
+	private int mRecentLeftOutCount = 0;
+
 	public FmRecentFileOperator(Context context) {
 		super(context);
 
@@ -41,6 +52,7 @@
 
 	@Override
 	public int makeFileList(String strPath) {
+		// Narrowing stays in force here too; a caller that wants the full list clears it first.
 		mFileListData.m_oFileAdapter.clearList();
 		return makeRecentFileList();
 	}
@@ -61,7 +73,37 @@
 		return 3;
 	}
 
+	/** Splits typed text at white space into lower-case words; null or blank text gives none. */
+	private List<String> splitNameWords(String nameText) {
+		List<String> words = new ArrayList<String>();
+		if (nameText == null)
+			return words;
+		for (String word : nameText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading white space yields an empty first piece.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/** Whether the item's name and extension together contain every wanted word, in any order. */
+	private boolean matchesNameWords(FmFileItem item) {
+		if (mRecentNameWords.isEmpty())
+			return true;
+		String text = item.m_strName;
+		if (item.m_strExt != null)
+			text = text + "." + item.m_strExt;
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : mRecentNameWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	private int makeRecentFileList() {
+		// Reset before the read, so that a failed read does not keep the count of an older list.
+		mRecentLeftOutCount = 0;
 		// A null result returns 1 and leaves the adapter empty; an empty list returns 0 with an
 		// empty adapter.
 		ArrayList<FmFileItem> fileList = PoLinkDBManager.getInstance(m_oContext).getRecentDataDataList();
@@ -72,10 +114,19 @@
 			// reach the adapter.
 			if (item.hide || !FmFileUtil.isAvailableFilename(item.m_strName) || !FmFileUtil.isShownFileType(item.m_nExtType))
 				continue;
+			// The name is tested first, so a row that fails on it needs no cache lookup.
+			if (!matchesNameWords(item)) {
+				mRecentLeftOutCount++;
+				continue;
+			}
 			item.mStorageType = getStorageFileType();
 			item.setExtType(item.m_strExt);
 			// isDownload is true only when the local cache holds a copy of this item.
 			item.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(item).isFileCached();
+			if (mRecentCachedOnly && !item.isDownload) {
+				mRecentLeftOutCount++;
+				continue;
+			}
 			mFileListData.m_oFileAdapter.addList(item);
 		}
 		return 0;
@@ -86,7 +137,8 @@
 		mFileListData.m_oFileAdapter.clearList();
 		int result = makeRecentFileList();
 		// Success is sent as event 256; a failure sends the builder's own code, which here can
-		// only be 1.
+		// only be 1. A list that narrowing leaves empty is a success as well;
+		// getRecentLeftOutCount tells it from a recent list without files.
 		sendOperationEvent(result == 0 ? 256 : result, 0, null);
 	}
 
@@ -103,6 +155,24 @@
 	public boolean cancelAction() {
 		mRecentFileAPI.cancel();
 		return true;
+	}
+
+	/**
+	 * Narrows the list and rebuilds it, reporting the outcome as an operation event. The limits
+	 * hold for later rebuilds until the next call. A call that changes nothing neither rebuilds
+	 * the list nor sends an event.
+	 *
+	 * @param nameText   words that must all occur in the file name, in any order and letter case;
+	 *                   null or blank for any name
+	 * @param cachedOnly true to list only files with a copy in the local cache
+	 */
+	public void narrowRecentList(String nameText, boolean cachedOnly) {
+		List<String> words = splitNameWords(nameText);
+		if (cachedOnly == mRecentCachedOnly && words.equals(mRecentNameWords))
+			return;
+		mRecentNameWords = words;
+		mRecentCachedOnly = cachedOnly;
+		updateList();
 	}
 
 	/** The list's local files (shortcuts) are deleted on the device, the drive's files on the drive. */
@@ -129,6 +199,14 @@
 		return PoLinkDBManager.getInstance(m_oContext).isLoadedRecentInDb();
 	}
 
+	/**
+	 * Number of recent files that only the narrowing kept out of the last built list. With an
+	 * empty list, 0 means that there are no recent files to show, more that none of them match.
+	 */
+	public int getRecentLeftOutCount() {
+		return mRecentLeftOutCount;
+	}
+
 	@Override
 	public int onSelectFolder(FmFileItem fileItem) {
 		// Folders are not opened in this list; selecting one always returns 37.
